The power-button detector recognises only one gesture. Two rapid presses trigger the action immediately, and a third press that follows is swallowed by the cooldown, so three presses cannot be told apart from two.

Let the owner of a detector optionally attach a separate action to three rapid presses. When one is attached, three presses must run only that action, and two presses must still run the existing one, after a short wait for a possible third. A waiting double press must not fire after unregistering, after the wake preference is switched off, or long after the presses. Without a triple-press action, nothing may change.

Today the receiver passes the elapsed-realtime value to recordToggleAndCheckDoubleTap and calls onDoubleTapDetected as soon as that method returns true. The method returns true when toggleCountInWindow reaches 2, and at that moment it sets the count to 0 and stores the time in lastTriggerElapsedMs. From then on, the check against COOLDOWN_MS drops every toggle for 2500 ms. A third press therefore never reaches the counting logic.

Take toggles at 10000, 10600 and 11200. At 10600 the gap is 600, the count reaches 2 and the callback runs. At 11200 only 600 ms have passed since the trigger, so the method returns false before it looks at the gap. The result is the same as for toggles at 10000 and 10600 alone. Raising the threshold to 3 would only replace one gesture with the other, because the double press would stop working.

To support both gestures, the second toggle cannot be final when a triple-press action exists. The detector has to hold the double tap until the window for a third toggle has passed. That wait is a real cost, because the double-tap action then comes about 1350 ms later than it does today. I want only owners who ask for the triple press to pay it, so without a triple-press action the second toggle must still decide immediately.

The new action becomes a nullable settable property, onTripleTapDetected, and not a constructor parameter. The constructor takes a single function, so callers probably use the trailing-lambda form. A second function parameter placed last would take over that lambda, and one placed first would break positional calls. A property that defaults to null leaves every existing construction valid.

A Boolean can no longer express the outcome of a toggle, so the counting moves into recordToggle, which returns a small TapResult enum. recordToggleAndCheckDoubleTap stays with its signature and calls recordToggle with tripleTapEnabled set to false, so anything that drives it directly keeps its answers. In that mode the count is set back to 0 as soon as it reaches 2, exactly as it is now. The time is still a parameter, so the counting can be exercised without a handler.

With the triple press enabled, the same three toggles give different results. The toggle at 10000 returns NONE, the one at 10600 returns DOUBLE_TAP_HELD, and the one at 11200 returns TRIPLE_TAP and starts the cooldown. The receiver then removes the waiting callback and runs the triple-press action, so the double-tap action does not run. If the third toggle never comes, the callback posted at 10600 is due at about 11950, and confirmHeldDoubleTap accepts the pair and starts the cooldown from the moment of confirmation.

I do not need a separate flag for the held state. In double-only mode the count never rests at 2, so a count equal to DOUBLE_TAP_COUNT between calls can only mean that a double tap is being held. If the owner clears onTripleTapDetected during the hold, the callback still confirms the double tap. If another toggle inside the window arrives first, it takes the count past 2, returns DOUBLE_TAP and resets the count, so the later callback finds nothing to confirm.

Contact bounce needs care. A gap of 50 resets the count to 1 at present, which is harmless because no decision is outstanding. During a hold, that reset would silently lose a complete double tap: toggles at 10000, 10600 and 10650 would leave a count of 1 when the callback runs. A toggle that arrives less than MIN_GAP_MS after the second press is therefore ignored while a double tap is held. The reference time stays at 10600, and both outcomes remain possible.

The delay itself runs on a Handler for the main looper, which suits the receiver because it is registered without a scheduler of its own. Handler delays count uptime, which stops in deep sleep, while the toggle times come from elapsedRealtime, which does not. If the second press turns the screen off and the device suspends, the callback could run much later. Launching something minutes after the presses is worse than missing one gesture, so confirmHeldDoubleTap drops a pair whose second toggle is more than 2500 ms old. I prefer this to holding a wake lock, which would need a permission.

If a late toggle arrives before a delayed callback, the gap is over the window, so the count restarts at 1 and the old pair is gone. The old callback could then meet a newer pair and confirm it too early. For that reason, holding a double tap always removes any earlier callback before it posts a new one. A third toggle exactly at the 1350 ms limit can race with the callback, and either answer is acceptable there.

Two other paths can end the hold. The receiver reads isPowerButtonWakeEnabled on every event, so the delayed callback must read it too, or a double tap could fire after the user has switched the feature off. On unregister, the waiting callback is removed and the held count is cleared. I clear the count only when it equals DOUBLE_TAP_COUNT, because a single recorded toggle survives unregister today and that should not change as a side effect. The handler is created lazily, so a detector that never holds a double tap never creates one.

Tests should first pin the old contract: recordToggleAndCheckDoubleTap returns true for 10000 followed by 10600, and false at 11200. With the triple press enabled, they should cover the held result, the triple at 11200, and the ignored bounce at 10650. They should also cover confirmation at 11950, which succeeds once and returns false when repeated, and confirmation at 13200, where the second toggle is 2600 ms old and the pair is dropped. The preference check and unregistering during a hold need a test that controls the main looper.

@@ -1,5 +1,5 @@
 /*
- * Screen on/off broadcasts pass their elapsed-realtime time into recordToggleAndCheckDoubleTap.
+ * Screen on/off broadcasts pass their elapsed-realtime time into recordToggle.
  * That method keeps its count and timestamps in fields between calls. register and unregister are
  * both guarded by isRegistered, so calling either twice does nothing. The counting logic takes the
  * time as a parameter, so it can be driven directly.
@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 /**
  * Detects two rapid power-button presses (screen off/on toggles) and invokes the callback.
+ * When [onTripleTapDetected] is set, three rapid presses invoke that action instead.
  * Only runs when [NeliAiMemoryStore.isPowerButtonWakeEnabled] is true.
  */
 class NeliPowerButtonDoubleTapDetector(
@@ -28,6 +31,22 @@
     private var toggleCountInWindow = 0
     private var lastTriggerElapsedMs = 0L
 
+    /**
+     * Optional action for three rapid presses. While it is set, a double tap is held back for
+     * [DOUBLE_TAP_WINDOW_MS] so that a third press can still turn it into a triple tap.
+     */
+    var onTripleTapDetected: (() -> Unit)? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val heldDoubleTap = Runnable {
+        // The preference may have been switched off while the double tap was held.
+        if (confirmHeldDoubleTap(SystemClock.elapsedRealtime()) &&
+            NeliAiMemoryStore.isPowerButtonWakeEnabled.value
+        ) {
+            onDoubleTapDetected()
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: return
@@ -38,8 +57,19 @@
             // registering again.
             if (!NeliAiMemoryStore.isPowerButtonWakeEnabled.value) return
             val now = SystemClock.elapsedRealtime()
-            if (recordToggleAndCheckDoubleTap(now)) {
-                onDoubleTapDetected()
+            val tripleTapAction = onTripleTapDetected
+            when (recordToggle(now, tripleTapEnabled = tripleTapAction != null)) {
+                TapResult.NONE -> Unit
+                TapResult.DOUBLE_TAP -> onDoubleTapDetected()
+                TapResult.DOUBLE_TAP_HELD -> {
+                    // A callback left from an older pair must not confirm this one early.
+                    mainHandler.removeCallbacks(heldDoubleTap)
+                    mainHandler.postDelayed(heldDoubleTap, DOUBLE_TAP_WINDOW_MS)
+                }
+                TapResult.TRIPLE_TAP -> {
+                    mainHandler.removeCallbacks(heldDoubleTap)
+                    tripleTapAction?.invoke()
+                }
             }
         }
     }
@@ -65,16 +95,26 @@
     fun unregister(context: Context) {
         if (!isRegistered) return
         runCatching { context.unregisterReceiver(receiver) }
+        // A count resting at DOUBLE_TAP_COUNT means that a double tap is being held.
+        if (toggleCountInWindow == DOUBLE_TAP_COUNT) {
+            mainHandler.removeCallbacks(heldDoubleTap)
+            toggleCountInWindow = 0
+        }
         isRegistered = false
     }
 
-    internal fun recordToggleAndCheckDoubleTap(nowElapsedMs: Long): Boolean {
+    internal fun recordToggleAndCheckDoubleTap(nowElapsedMs: Long): Boolean =
+        recordToggle(nowElapsedMs, tripleTapEnabled = false) == TapResult.DOUBLE_TAP
+
+    internal fun recordToggle(nowElapsedMs: Long, tripleTapEnabled: Boolean): TapResult {
         // During the cooldown, toggles are dropped without even being recorded.
-        if (nowElapsedMs - lastTriggerElapsedMs < COOLDOWN_MS) return false
+        if (nowElapsedMs - lastTriggerElapsedMs < COOLDOWN_MS) return TapResult.NONE
 
         val lastToggle = lastPowerToggleElapsedMs
         if (lastToggle > 0L) {
             val gap = nowElapsedMs - lastToggle
+            // A bounce right after the second press must not discard a held double tap.
+            if (toggleCountInWindow == DOUBLE_TAP_COUNT && gap < MIN_GAP_MS) return TapResult.NONE
             // Example: toggles at 10000 and 10600 give a gap of 600, which is inside 80..1350, so
             // the count reaches 2. A gap of 50 or of 2000 resets the count to 1, and that toggle
             // starts a new pair.
@@ -90,18 +130,40 @@
 
         // After a trigger at 10600, every toggle is ignored until 13100. The next one after that
         // has a gap over 1350 from 10600, so it counts as a first toggle.
-        return if (toggleCountInWindow >= 2) {
-            toggleCountInWindow = 0
-            lastTriggerElapsedMs = nowElapsedMs
-            true
-        } else {
-            false
+        return when {
+            toggleCountInWindow < DOUBLE_TAP_COUNT -> TapResult.NONE
+            tripleTapEnabled && toggleCountInWindow == DOUBLE_TAP_COUNT -> TapResult.DOUBLE_TAP_HELD
+            else -> {
+                startCooldown(nowElapsedMs)
+                if (tripleTapEnabled) TapResult.TRIPLE_TAP else TapResult.DOUBLE_TAP
+            }
         }
     }
+
+    /** Returns true if a held double tap is still waiting and recent enough to be acted on. */
+    internal fun confirmHeldDoubleTap(nowElapsedMs: Long): Boolean {
+        if (toggleCountInWindow != DOUBLE_TAP_COUNT) return false
+        // Handler delays stand still in deep sleep, so the callback can run long after the presses.
+        if (nowElapsedMs - lastPowerToggleElapsedMs > HELD_DOUBLE_TAP_MAX_AGE_MS) {
+            toggleCountInWindow = 0
+            return false
+        }
+        startCooldown(nowElapsedMs)
+        return true
+    }
+
+    private fun startCooldown(nowElapsedMs: Long) {
+        toggleCountInWindow = 0
+        lastTriggerElapsedMs = nowElapsedMs
+    }
+
+    internal enum class TapResult { NONE, DOUBLE_TAP, DOUBLE_TAP_HELD, TRIPLE_TAP }
 
     companion object {
         const val MIN_GAP_MS = 80L
         const val DOUBLE_TAP_WINDOW_MS = 1_350L
         const val COOLDOWN_MS = 2_500L
+        private const val HELD_DOUBLE_TAP_MAX_AGE_MS = 2_500L
+        private const val DOUBLE_TAP_COUNT = 2
     }
 }
